This preferences helper writes a number of session and configuration values that it never reads back. The refresh token, display name, delete-account route and forced loyalty login flag from a token login, the logged flag, user id, auth token and expiration, the empty-favourites flag and the saved subscription can only be reached by opening the raw preferences and repeating the key strings by hand. Every value the class stores should be readable through the class itself, with sensible results when nothing has been saved. Stored keys and formats must stay as they are.

The class is the single place that knows the preference keys, and for a good part of its data it acts as a full round trip. saveUser pairs with getUser, persistAuthData with getAuthData, and setLoyaltyLogged with getLoyaltyLogged. Other writes go nowhere. saveTokenData puts refresh_auth_token, user_display, delete_account_route and force_loyalty_login, and nothing here reads them. saveAuthentication stores auth_expiration as a long with no reader. setEmptyFavorites writes EMPTY_FAV, and saveSubscription serialises to json_carwash_id, and neither has a getter. The shared logged, userid and auth_token keys are written by four methods but only new_user has a reader.

The cost is that the key strings leak out. Code elsewhere already reaches into AppPreferences.prefs directly with getBoolean, which probably means other screens copy key literals like "logged" or "refresh_auth_token". Any typo there reads a default silently, and the class comment's promise that it "stores and reads" this data is only half kept. I want one getter for each orphaned value, placed next to the method that writes it, so a reader of the class sees the pair together.

For the plain values I follow what the file already does for similar reads. getNewUser and getLoyaltyLogged return a boxed Boolean straight from prefs.getBoolean with an explicit default, so getLogged and getForceLoyaltyLogin do the same. Both default to false, meaning no stored session counts as logged out and no forced loyalty login. That is the mirror of getNewUser defaulting to true, and after clearAll the two agree: new user true, logged false. getEmptyFavorites also defaults to false, since the flag is only ever raised explicitly by the store directory callback.

For strings I use null as the default rather than the empty string the JSON getters use. These values are not fed to Gson, and null lets a caller tell "never saved" apart from a saved empty value. It also matches what Android does on the write side: putString with a null value removes the key, so a TokenData with no refresh token leaves refresh_auth_token absent, and the getter reports null either way. That keeps the reader honest about the write.

getUserId needs a caveat in its comment. saveTokenData does not write userid, so after a token login the key may still hold the id from an earlier session written by saveAuthentication or saveAuthData. Also, saveNewUserAuthData stores String.valueOf of the id, so a null id comes back as the four-character text "null", not as null. I document both rather than change either writer, because changing what is stored could break sessions already on devices.

getAuthToken is written by all four session save methods. As the header comment already says, the most recent call decides its value. I extend that sentence so it also says the new readers report whatever was written last. That keeps the header accurate now that the class actually reads those keys.

getAuthExpiration returns prefs.getLong with a default of 0, so "never stored" is 0L. I deliberately do not add an "is expired" helper. The unit of getExpiration is not established in these lines, and it could be seconds or milliseconds, so comparing it against the clock here would be a guess. The raw value lets a caller that knows the unit do the comparison. The odd Calendar.getInstance() call in saveAuthentication has nothing to do with this, so I leave it alone.

getSubscription mirrors getLoyaltyConfig and getAppVersion exactly. It reads json_carwash_id with an empty default and hands that to Gson, which returns null for empty input, so callers get null until a subscription is saved. I considered the getUser route of building a placeholder when the key is missing. But SubscriptionData's constructors are not something I should invent, and null is the established contract for the other optional JSON objects. getAuthData's empty-object default is the documented exception, not the rule.

Here is one example. After saveTokenData with isLockedOut false, token "abc", refresh token "r1", user display "Ann" and a delete route "/quit", today the only way to get "r1" back is prefs.getString("refresh_auth_token", ...) written out by the caller. With the getters, getRefreshToken returns "r1", getUserDisplay "Ann", getDeleteAccountRoute "/quit", getLogged true and getAuthToken "abc". getUserId returns whatever a previous session left, or null on a fresh install.

A second example: after clearAll, getLogged returns false, getAuthToken and getRefreshToken null, getAuthExpiration 0, getEmptyFavorites false, and getSubscription null. After saveNewUserAuthData with a null user id, getUserId returns "null" and getNewUser true. Each of those is just the default or stored value passed through, with no new logic that could disagree with the writers.

Nothing existing changes. No key, type or stored format is touched, no writer gains or loses a put, and every current caller compiles and behaves the same. The new names are plain additions in the same static style. Like every other method here, they throw NullPointerException if prefs has not been assigned. That is already the class-wide rule and not something to special-case in a few getters.

A test should back the class with an in-memory SharedPreferences and cover a few things: that each getter returns what its paired writer stored, using the token-login values above; that every default holds on an empty store (false, null, 0L, null subscription); and that putString with null leaves the string getters returning null. It should also check that getUserId returns "null" after saveNewUserAuthData with a null id, that it keeps the older id after saveTokenData, and that a saved subscription round-trips through Gson to an equal object.

@@ -2,7 +2,8 @@
  * Stores and reads session and configuration data in one static SharedPreferences, either as plain
  * values or as Gson JSON strings. The prefs field must be assigned before any method runs, because
  * every method dereferences it. Several save methods write the same logged, new_user, userid and
- * auth_token keys, so the most recent call decides them. Every write uses apply(), which updates
+ * auth_token keys, so the most recent call decides them and the getters for those keys report
+ * whatever was written last. Every write uses apply(), which updates
  * the in-memory values at once and writes to disk in the background.
  */
 package app.ui;
@@ -56,6 +57,23 @@
         return  parser.fromJson(authDataString, CheckAuthenticationData.class);
     }
 
+    public static Boolean getLogged(){
+        // Defaults to false, so a device with no saved session counts as logged out.
+        return prefs.getBoolean("logged", false);
+    }
+
+    public static String getUserId(){
+        // Written by saveAuthentication, saveAuthData and saveNewUserAuthData but not by
+        // saveTokenData, so after a token login this may still hold an earlier session's id.
+        // saveNewUserAuthData can leave the text "null" here. Returns null when never stored.
+        return prefs.getString("userid", null);
+    }
+
+    public static String getAuthToken(){
+        // Whichever save method ran last decides this value; null when none has run.
+        return prefs.getString("auth_token", null);
+    }
+
     public static void saveTokenData(TokenData  tokenData){
         SharedPreferences.Editor editor = prefs.edit();
         // The two flags are always opposite here: a locked-out token gives logged false and
@@ -70,6 +88,24 @@
         editor.apply();
     }
 
+    public static String getRefreshToken(){
+        // Only saveTokenData writes this; null when absent or when the token had none.
+        return prefs.getString("refresh_auth_token", null);
+    }
+
+    public static String getUserDisplay(){
+        return prefs.getString("user_display", null);
+    }
+
+    public static String getDeleteAccountRoute(){
+        return prefs.getString("delete_account_route", null);
+    }
+
+    public static Boolean getForceLoyaltyLogin(){
+        // Defaults to false until a token login stores the flag.
+        return prefs.getBoolean("force_loyalty_login", false);
+    }
+
     public static void saveAuthentication(AuthenticationData data){
         Calendar.getInstance();
         SharedPreferences.Editor editor = prefs.edit();
@@ -83,6 +119,11 @@
         editor.apply();
     }
 
+    public static long getAuthExpiration(){
+        // The raw value stored by saveAuthentication, or 0 when it has never run.
+        return prefs.getLong("auth_expiration", 0);
+    }
+
     public static Boolean getLoyaltyLogged(){
         return prefs.getBoolean("loyalty_logged", false);
     }
@@ -125,6 +166,11 @@
 
     public static void setEmptyFavorites(boolean isEmpty){
         prefs.edit().putBoolean("EMPTY_FAV", isEmpty).apply();
+    }
+
+    public static Boolean getEmptyFavorites(){
+        // Defaults to false until setEmptyFavorites stores a value.
+        return prefs.getBoolean("EMPTY_FAV", false);
     }
 
     public static void saveNewUserAuthData(CheckAuthenticationData data){
@@ -195,4 +241,11 @@
         editor.apply();
     }
 
+    public static SubscriptionData getSubscription(){
+        String subscription = prefs.getString("json_carwash_id", "");
+
+        // Returns null when no subscription is stored, as getLoyaltyConfig does.
+        return new Gson().fromJson(subscription, SubscriptionData.class);
+    }
+
 }
